Every bubble notification for the current turn launches a fresh TurnRunnerJob, even when a runner started by an earlier bubble for the same turn is still working. Repeated bubbles therefore stack parallel runners on one turn. A runner left over from an older turn also keeps going after a newer turn has become current. Hiding the UI during recording cancels the turn but leaves its bubble runner running.

Wanted: at most one live bubble runner per turn, stale runners stopped when the turn changes, and the runner stopped when hiding cancels its turn. The auth heal should still happen on every bubble.

Today `onBubbleDue` does two things on every call. It asks the uploader to self-heal auth with a "bubble_6s:"-prefixed tag. Then, if the actor snapshot in `mutableState` carries a `rootTurnId`, it launches a new `TurnRunnerJob` through `Q3.B_2.r(...)`. The listener keeps no memory of what it launched. The `Job` that the launcher returns is thrown away, even though the same launcher's result is stored as a `Job` in `pendingJob` a few lines further down. Nothing can ask whether a runner is already active, and nothing can cancel one later.

Bubbles can repeat. The state machine fires `onBubbleDue` with the reason or "arming_expired", and it can do so again while a turn is still current. Take two calls with reason "arming_expired" while the snapshot's `rootTurnId` is "t1". At present that gives two heal calls and two concurrent `TurnRunnerJob`s for "t1". With the new lines it gives two heal calls and one runner. The second call sees a live job tagged "t1", logs `bubble_runner_skipped` with the turn and reason, and returns. Now take a call for "t2" while the "t1" runner is still active. Today both run side by side. With the change, the "t1" runner is cancelled as "superseded" and a single "t2" runner is launched.

The fix is for the listener to remember the last runner it launched and the turn id it launched it for. I keep this state on the listener and not on `VoiceSessionController`. The controller wires exactly one listener per instance with `turnTracker.listener = UploadOrchestratorListener(this, 1)`, so the listener lives as long as the controller. Keeping the state here means the controller's shape stays as it is.

I considered reusing the controller's `pendingJob` slot and rejected it. That slot belongs to the early-text check, and `onMicStateChanged` cancels and nulls it on every mic state change. A bubble runner parked there would be killed by unrelated mic transitions, and the early-text job would overwrite it.

The auth heal stays unconditional and stays before any of the new logic. It is only a heal request to the uploader, and the tag it carries still reflects every bubble. Only the runner launch is deduplicated. A snapshot with no `rootTurnId` still returns after the heal and touches no runner state, so an old runner is not cancelled just because the snapshot momentarily has no turn.

On hide, `onUiHide` still sends `Cancel` for `value.rootTurnId` only when the phase read from `state.flow` is `TurnPhase.RECORDING`. After sending it, the listener now also cancels its runner, but only when the remembered turn id equals that `rootTurnId`. A runner for some other turn is left to the normal supersede path. The id comparison starts from `value.rootTurnId` and is null-guarded, because `Cancel` is constructed with whatever the snapshot holds.

Cancellation goes through one small private helper. It clears both fields first, then cancels the job with `cancel(null)` if it is still active, and logs `bubble_runner_cancelled` with the turn and the cause. Clearing first means a later bubble for the same turn after a hide launches a fresh runner instead of being blocked by a dead reference. The "is it running" check relies on `isActive()`. A runner that has completed or been cancelled no longer blocks a new launch, so a third bubble after the first runner finishes starts a new one, as it does today.

The callbacks probably arrive on a single thread from the state machine, so I am using plain fields rather than volatile or locked ones. If that turns out not to hold, the fields would need guarding. Constructor variants, the null checks, `onMicStateChanged` and its snapshot publishing are all untouched. The class header comment and the comment in `onUiHide` need updating to describe the new runner handling, and I am updating the `onBubbleDue` doc as well.

A test should pin down four cases, driving the listener with a controller whose scope returns controllable jobs. Two bubbles for the same turn while the first runner is active produce one launch and two heals. A bubble for a new turn cancels the old runner and launches one for the new turn. A bubble after the runner completes launches again. Hiding during RECORDING sends `Cancel` and cancels the matching runner, while hiding in any other phase sends nothing and leaves the runner alone.

@@ -1,9 +1,10 @@
 /*
  * Turns MicStateMachine notifications and a UI-hide signal into actions on a
  * VoiceSessionController. A bubble request asks the uploader to heal auth and launches a
- * TurnRunnerJob for the current turn. A mic state change starts or cancels the orchestrator's
- * pending early-text job and publishes a MicStateSnapshot. Hiding the UI while the latest turn is
- * recording sends a Cancel for that turn.
+ * TurnRunnerJob for the current turn, unless a runner launched earlier for that same turn is still
+ * active; a runner left over from an older turn is cancelled first. A mic state change starts or
+ * cancels the orchestrator's pending early-text job and publishes a MicStateSnapshot. Hiding the
+ * UI while the latest turn is recording sends a Cancel for that turn and stops its bubble runner.
  */
 package app.upload;
 
@@ -14,6 +15,11 @@
 
 public final class UploadOrchestratorListener {
     public final VoiceSessionController orchestrator;
+
+    // The TurnRunnerJob most recently launched by onBubbleDue and the turn it was launched for.
+    // While this job is active, further bubbles for the same turn do not launch another runner.
+    private Job bubbleRunnerJob;
+    private String bubbleRunnerTurnId;
 
     // variant 1 skips the null check on the orchestrator
     public UploadOrchestratorListener(VoiceSessionController orchestrator, int variant) {
@@ -30,17 +36,28 @@
 
     /**
      * The auth heal is tagged "bubble_6s:" plus the reason, for example
-     * "bubble_6s:arming_expired", and runs even without a turn. The TurnRunnerJob is launched only
-     * when the actor snapshot has a rootTurnId.
+     * "bubble_6s:arming_expired", and runs on every bubble, even without a turn. The
+     * TurnRunnerJob is launched only when the actor snapshot has a rootTurnId and no runner for
+     * that turn is still active. An active runner for a different turn is cancelled as superseded.
      */
     public void onBubbleDue(String reason) {
         VoiceSessionController orchestrator = this.orchestrator;
         orchestrator.uploader.selfHealAuth("bubble_6s:".concat(reason));
         UploadActorSnapshot value = orchestrator.mutableState.getValue();
         String rootTurnId = value != null ? value.rootTurnId : null;
-        if (rootTurnId != null) {
-            Q3.B_2.r(orchestrator.scope, null, null, new TurnRunnerJob(orchestrator, rootTurnId, reason, null), 3);
+        if (rootTurnId == null) {
+            return;
         }
+        Job running = this.bubbleRunnerJob;
+        if (running != null && running.isActive()) {
+            if (rootTurnId.equals(this.bubbleRunnerTurnId)) {
+                DiagnosticLogger.instance.log("UploadOrchestrator", "bubble_runner_skipped", new Pair("turn", rootTurnId), new Pair("reason", reason));
+                return;
+            }
+            cancelBubbleRunner("superseded");
+        }
+        this.bubbleRunnerTurnId = rootTurnId;
+        this.bubbleRunnerJob = Q3.B_2.r(orchestrator.scope, null, null, new TurnRunnerJob(orchestrator, rootTurnId, reason, null), 3);
     }
 
     public void onMicStateChanged(MicPhase phase, BubbleMode owner, String reason) {
@@ -78,9 +95,26 @@
         VoiceSessionController orchestrator = this.orchestrator;
         // This reads state.flow, whereas the other methods read mutableState. Cancel is sent only
         // when the latest turn is in TurnPhase.RECORDING; hiding in any other phase sends nothing.
+        // A bubble runner still tracked for the cancelled turn is stopped along with it.
         UploadActorSnapshot value = (UploadActorSnapshot) orchestrator.state.flow.getValue();
         if ((value != null ? value.phase : null) == TurnPhase.RECORDING) {
             orchestrator.runOnScope(new Cancel(value.rootTurnId));
+            if (value.rootTurnId != null && value.rootTurnId.equals(this.bubbleRunnerTurnId)) {
+                cancelBubbleRunner("ui_hide");
+            }
+        }
+    }
+
+    // Forgets the tracked runner first, so a later bubble for the same turn can launch anew, then
+    // cancels the job if it is still running.
+    private void cancelBubbleRunner(String why) {
+        Job job = this.bubbleRunnerJob;
+        String turnId = this.bubbleRunnerTurnId;
+        this.bubbleRunnerJob = null;
+        this.bubbleRunnerTurnId = null;
+        if (job != null && job.isActive()) {
+            job.cancel(null);
+            DiagnosticLogger.instance.log("UploadOrchestrator", "bubble_runner_cancelled", new Pair("turn", String.valueOf(turnId)), new Pair("why", why));
         }
     }
 }
